Saving to the gallery can go wrong without the app or the user being told properly. If a copy or a bitmap save breaks off midway, the damaged picture stays in the gdd folder, replaces any good picture saved earlier under the same name, and is still announced to the media scanner. A bitmap that could not be encoded is even reported as saved. A failed save should leave the folder's pictures as they were, announce nothing and always reach onFailure. Success should mean that the whole picture is there. Successful saves keep their names and location.

Both gallery methods open a FileOutputStream directly on the final file in the gdd folder. Opening that stream truncates whatever is already there, so from that moment until the last byte is written the folder holds an incomplete picture under its real name. Nothing in the failure handling undoes this: the catch branches call onFailure and print the stack trace, and the finally block closes the streams.

After that, both methods build a Uri for the same file and send ACTION_MEDIA_SCANNER_SCAN_FILE whether or not the write worked. The comment above the broadcast in the copy method says as much. So a save that has just been reported as failed is also offered to the system gallery, which can then show a broken thumbnail, or be pointed at a file that was never created.

The bitmap method has a further gap. Bitmap.compress reports trouble through its boolean result and declares no IOException, yet the result is ignored. If encoding fails, or if the storage fills up while it writes, the code probably just continues to flush, close and listener.onSuccess(). The two catch branches only help when opening, flushing or closing the stream itself throws.

The truncation matters more than it first seems, because the target name is derived from a hash of the caller's name. Saving the same name twice therefore aims at the same file. A second attempt that fails halfway does not merely leave rubbish behind; it destroys the good picture from the first attempt.

Take a copy of a 3145728-byte source when the storage has room for only 2097152 more bytes. The buffer is 1024 * 1024 bytes, so two chunks go through and the third fails. Today the final file is left with at least those two chunks, onFailure fires, and the scan intent goes out for the truncated picture. With the new lines the two chunks land in a temporary file, the IOException leaves saved at false, the temporary file is deleted, onFailure fires and no intent is sent. If a picture of that name was there before, it is untouched.

Now take a bitmap for which compress returns false. Today the listener gets onSuccess and the scanner is told about a file that may be empty. With the new lines the false result becomes an IOException, which follows the same path as any other write error: the partial output is removed and the listener gets onFailure.

The simplest remedy would be to delete the final file in the failure branch. That clears the broken picture but does nothing for the earlier good one, which is already gone once the stream has been opened. Writing beside the target and renaming at the end covers both cases, because the final name is touched only when the data is complete and the streams are closed. Keeping the temporary file in the same folder makes the move a rename on one volume and not a second copy that could fail in turn.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. Each call starts its own thread, so two saves of the same name can overlap, and with a fixed suffix they would write into each other's temporary file. With unique names each thread finishes its own data, and whichever renames last wins with a complete picture. The leading dot in the prefix marks the file as hidden, and the .part ending does not look like an image, so a scan that happens to run meanwhile should not pick it up as a picture.

On Android renameTo replaces an existing file, which is what a repeated save needs. It signals failure only through its return value, so that value has to be checked just as carefully as the one from compress. I turn a false into an IOException, so that a rename that does not happen is a failed save and not a silent one. In that case the old picture stays and the temporary file is deleted.

There is one side benefit in the copy method. If tempFile happens to be the very file that the target name resolves to, the present code opens it for reading and then truncates it through the output stream, so the first read finds the end at once, an empty file remains and success is reported. With a separate temporary file the source is read in full before the rename puts identical content back in its place.

The result now has to be known before anything is reported, so I keep a saved flag that turns true only after the rename. The cleanup sits in the finally block and depends on that flag, which means it also runs when an unchecked exception escapes, for instance from compressing a recycled bitmap. Such an exception still propagates as it does today, without a callback; I am not widening what gets caught, since that would be a different decision.

Reporting moves behind the finally block into one helper used by both methods. On success it calls onSuccess and then sends the broadcast, in the order used today. On failure it calls onFailure and returns. The callbacks still run on the worker thread. The one shift in timing is that onFailure arrives after the streams are closed, the trace is printed and the leftovers are deleted, so a listener that retries straight away starts from a clean folder. Since both catch branches do the same thing and FileNotFoundException is an IOException, a single catch is enough and the separate import has no further use.

One limit remains: if the process is killed in the middle of a write, no finally block runs and a hidden .part file stays in the folder. That is still better than a truncated picture under its real name. I do not want to sweep such files on the next save, because a sweep could delete the temporary file of another thread that is still writing. The header comment and the FileCallback documentation need to describe the new guarantees, as the header currently presents the broadcast as a step that always follows the report.

Tests should fix the outcomes and not the mechanism. A source stream that cannot be opened must give exactly one onFailure, no broadcast and an unchanged gdd folder. A failed second save under the same name must leave the first picture byte for byte as it was. A bitmap whose compress returns false must lead to onFailure and never to onSuccess. A normal save must give one onSuccess followed by one scan intent for the final file, with no .part file left behind, and a second successful save must replace the first.

@@ -2,8 +2,10 @@
  * Collects file helpers: hex encoding of bytes, locating files under external storage, turning a
  * Uri into a filesystem path, copying files, and writing images into a gdd folder on external
  * storage. The two gallery methods share one flow. On a new thread they create the folder, derive
- * a file name from a hash of the caller's name, write the data, report through FileCallback, then
- * broadcast a media-scan intent for the new file. Their callbacks therefore arrive on that worker
+ * a file name from a hash of the caller's name, write the data to a part file beside the target and
+ * rename it once it is complete. A finished save is reported through FileCallback and then
+ * announced with a media-scan intent. A failed save removes its part file, leaves any earlier
+ * picture of the same name alone and only reports the failure. The callbacks arrive on that worker
  * thread, not on the caller's thread.
  */
 package com.normeno.app.note.utils;
@@ -24,7 +26,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -199,6 +200,47 @@
 
 
     /**
+     * Creates an empty, uniquely named part file in the directory of the given target. The name is
+     * unique because two saves of the same picture may run on different threads at once, and
+     * the leading dot keeps the unfinished file hidden.
+     *
+     * @param file 最终保存的文件
+     */
+    private static File createPartFile(File file) throws IOException {
+        return File.createTempFile(".gdd", ".part", file.getParentFile());
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing an earlier file of that name.
+     * renameTo only returns false on failure, so that result is turned into an IOException here.
+     *
+     * @param partFile 已写完的临时文件
+     * @param file 最终保存的文件
+     */
+    private static void movePartFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Reports the outcome of a gallery save. Only a saved picture is announced to the media
+     * scanner; after a failure there is no new file to scan.
+     *
+     * @param file 最终保存的文件
+     * @param saved 是否保存成功
+     */
+    private static void finishGallerySave(Context context, File file, boolean saved, FileCallback listener) {
+        if (!saved) {
+            listener.onFailure();
+            return;
+        }
+        listener.onSuccess();
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));// 发通知到系统相册
+    }
+
+    /**
      * 复制文件到系统相册
      *
      * @param fileName 用于生成保存文件名
@@ -231,9 +273,13 @@
 
                 InputStream fosfrom = null;
                 FileOutputStream fosto = null;
+                File partFile = null;
+                boolean saved = false;
                 try {
                     fosfrom = new FileInputStream(tempFile);
-                    fosto = new FileOutputStream(file);
+                    // The final file is not touched until the copy is complete.
+                    partFile = createPartFile(file);
+                    fosto = new FileOutputStream(partFile);
                     byte bt[] = new byte[1024 * 1024];
                     int c;
                     // Copies in 1 MB chunks until read reports the end of the stream.
@@ -244,14 +290,11 @@
                     fosto.close();
                     fosfrom.close();
 
-                    // onSuccess fires only after both streams are closed; FileNotFoundException
-                    // and other IOExceptions both lead to onFailure.
-                    listener.onSuccess();
-                } catch (FileNotFoundException e) {
-                    listener.onFailure();
-                    e.printStackTrace();
+                    // The save counts as done only after both streams are closed and the part file
+                    // has its final name; any IOException before that leads to onFailure.
+                    movePartFile(partFile, file);
+                    saved = true;
                 } catch (IOException e) {
-                    listener.onFailure();
                     e.printStackTrace();
                 } finally {
                     try {
@@ -262,10 +305,11 @@
                         if (fosfrom != null) fosfrom.close();
                     } catch (IOException e) {
                     }
-                }
-                // The scan broadcast is sent after failures too, pointing at the intended file.
-                Uri uri = Uri.fromFile(file);
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));// 发通知到系统相册
+                    if (!saved && partFile != null) { // 删除未写完的文件
+                        partFile.delete();
+                    }
+                }
+                finishGallerySave(mContext, file, saved, listener);
             }
         }).start();
     }
@@ -296,29 +340,34 @@
                 File file = new File(sdcardDir, Ename);
 
                 FileOutputStream outStream = null;
+                File partFile = null;
+                boolean saved = false;
                 try {
-                    outStream = new FileOutputStream(file);
-                    // Writes PNG output at quality 100; the stream is flushed and closed before
-                    // onSuccess is reported.
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    // The final file is not touched until the picture is complete.
+                    partFile = createPartFile(file);
+                    outStream = new FileOutputStream(partFile);
+                    // Writes PNG output at quality 100. compress reports a failure only through
+                    // its result, so false is treated like any other write error.
+                    if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                        throw new IOException("cannot write bitmap to " + partFile);
+                    }
                     outStream.flush();
                     outStream.close();
 
-                    listener.onSuccess();
-                } catch (FileNotFoundException e) {
-                    listener.onFailure();
-                    e.printStackTrace();
+                    movePartFile(partFile, file);
+                    saved = true;
                 } catch (IOException e) {
-                    listener.onFailure();
                     e.printStackTrace();
                 } finally {
                     try {
                         if (outStream != null) outStream.close();
                     } catch (IOException e) {
                     }
-                }
-                Uri uri = Uri.fromFile(file);
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));// 发通知到系统相册
+                    if (!saved && partFile != null) { // 删除未写完的文件
+                        partFile.delete();
+                    }
+                }
+                finishGallerySave(mContext, file, saved, listener);
             }
         }).start();
     }
@@ -328,11 +377,18 @@
      */
     public interface FileCallback {
         /**
+         * The whole picture is stored under its final name; the media scan is requested right after
+         * this call returns.
+         *
          * Both methods are invoked on the worker thread started by the gallery methods, so UI work
          * inside them must be posted to the main thread.
          */
         void onSuccess();
 
+        /**
+         * Nothing was saved: the unfinished data has been cleaned up, an earlier picture of the
+         * same name is unchanged, and no media scan is requested.
+         */
         void onFailure();
     }
 }
